While a loaded interstitial waits for its video to be cached, the wrapper checks the cache every 500 ms, and that spacing is fixed in the code. Callers cannot trade a quicker render-success report for fewer wake-ups, or the reverse, for a given placement. Each loaded interstitial should let its caller choose the delay between cache checks, with today's 500 ms kept as the default so nothing changes for callers who leave it alone. A delay of zero or less makes no sense and should be rejected rather than silently accepted.

When `renderView` runs with a caller listener set and the ad is neither ready nor marked `videoCached`, it hands off to `checkAdCached`. That method gives up silently after a download failure or once `checkTimes` reaches `maxCheckTimes`. Otherwise it increments `checkTimes` and posts a `BaiduInterstitialCacheCheckTask` through `DelayedExecutor.postDelayed` with a literal 500. That task probably calls back into `checkAdCached` when the ad is still not cached, which is what makes it a polling loop. So the spacing of every check is that one literal, and the only other knob, `maxCheckTimes`, belongs to the listener and bounds how many checks run, not how far apart they are.

The gap is that the wait between checks is not a choice the caller can make. The total time before polling gives up is the number of checks times the delay. With the default 500 ms and a maximum of 30 (which the log text suggests, though the real bound is the listener's `maxCheckTimes`), polling covers about 15 seconds. A caller that wants a faster render-success report on a fast network has no way to ask for 200 ms. A caller that wants fewer wake-ups has no way to ask for 1000 ms either.

The option belongs on this callback because the callback owns `checkAdCached` and is the object the caller actually holds after load. I considered putting the interval on `BaiduInterstitialListener` next to `maxCheckTimes`, but that class builds the callback and is not something the caller configures. A process-wide static setting would also be the wrong scope, since two interstitials for different placements should not affect each other's polling. So the callback gets a per-instance field, initialised from a public `DEFAULT_CACHE_CHECK_INTERVAL_MS` constant of 500, plus a setter and getter. `checkAdCached` passes the field to `postDelayed` in place of the literal.

Validation matters here. A delay of 0 or less would either spin the executor as fast as it can or be treated in some executor-specific way, and `maxCheckTimes` checks would finish almost instantly. That would defeat the purpose of waiting for the download. The setter therefore throws `IllegalArgumentException` for any value of 0 or less, and leaves the current interval untouched. I prefer failing loudly to clamping, because a clamped value would hide a caller mistake.

The field stays an `int`, because `postDelayed` is already called with an int literal and I do not want to depend on it accepting a `long`. I mark the field `volatile` because the setter may be called from the caller's thread while `checkAdCached` runs from the delayed task, probably on another thread. The new value is read each time a check is posted, so a change takes effect for the next check. A check that is already waiting keeps the delay it was posted with. I say this in the setter's comment so nobody expects the pending check to be rescheduled.

Nothing else shifts. The early returns for `downloadFailed` and the `checkTimes` bound are untouched, the check still counts before posting, and the same task class is posted with the same arguments. The immediate `RenderSuccessCallback` path in `renderView` does not poll at all, so the interval does not affect it. The bidding and show methods are unrelated. The `BaiduInterstitialListener` and `RenderSuccessCallback` code that builds and reads this callback keeps compiling, because the constructor and the public `interstitialListener` field stay as they are. One comment mentions the fixed 500 ms, the one above the polling logic in `checkAdCached`, and it needs to say that 500 ms is now the default.

For example, with the interval left alone, a call to `checkAdCached` on an uncached ad with `checkTimes` at 3 raises it to 4 and posts the task 500 ms later, exactly as it does now. After `setCacheCheckIntervalMs(200)`, the same call raises `checkTimes` to 4 and posts the task 200 ms later. If the maximum is 30, polling then gives up after roughly 6 seconds instead of 15. A call of `setCacheCheckIntervalMs(0)` throws, and `getCacheCheckIntervalMs()` still returns the previous value.

A test should pin down four things. A fresh callback reports 500. Setting 200 is reflected by the getter, and the next `postDelayed` uses 200. Values of 0 and -1 throw and leave the interval unchanged. The download-failed and max-checks early returns still post nothing, whatever the interval is.

@@ -3,7 +3,8 @@
  * BaiduInterstitialListener.onADLoaded, that reads and updates the listener's shared state.
  * Validity mirrors expressAd.isReady(). renderView reports render success at once when the ad is
  * ready or its video is cached; otherwise it starts delayed polling through checkAdCached and
- * BaiduInterstitialCacheCheckTask. Bid results go to the ad's biddingSuccess and biddingFail, and
+ * BaiduInterstitialCacheCheckTask, spaced by a cache-check interval that defaults to 500 ms and can
+ * be changed per callback. Bid results go to the ad's biddingSuccess and biddingFail, and
  * showInteractionAd dispatches an AdShowEvent before showing.
  */
 package com.norrinix.wrapper;
@@ -21,10 +22,27 @@
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 
 public class InterstitialAdCallback extends InteractionExpressAdCallBack {
+    public static final int DEFAULT_CACHE_CHECK_INTERVAL_MS = 500;
+
     public final BaiduInterstitialListener interstitialListener;
+    private volatile int cacheCheckIntervalMs = DEFAULT_CACHE_CHECK_INTERVAL_MS;
 
     public InterstitialAdCallback(BaiduInterstitialListener interstitialListener) {
         this.interstitialListener = interstitialListener;
+    }
+
+    // Sets the delay between two cache checks while renderView waits for the video. The new value
+    // applies to the next check that is posted; a check already waiting keeps its delay. Values of
+    // zero or less are rejected and leave the current interval unchanged.
+    public void setCacheCheckIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("cache check interval must be positive: " + intervalMs);
+        }
+        cacheCheckIntervalMs = intervalMs;
+    }
+
+    public int getCacheCheckIntervalMs() {
+        return cacheCheckIntervalMs;
     }
 
     @Override
@@ -93,8 +111,8 @@
     void checkAdCached(ExpressInterstitialAd expressAd, AdInfo2 adInfo, InteractionExpressAdCallBack expressCallback) {
         Logger.d(BaiduSDKWrapper.getTag(), "checkAdCached. uuid: " + adInfo.getUuid());
         // Polling stops silently after a video download failure or once checkTimes reaches
-        // maxCheckTimes; each accepted call counts one check and posts a cache-check task 500 ms
-        // later.
+        // maxCheckTimes; each accepted call counts one check and posts a cache-check task after the
+        // current cache-check interval (500 ms unless changed through setCacheCheckIntervalMs).
         if (interstitialListener.downloadFailed) {
             Logger.d(BaiduSDKWrapper.getTag(), "checkAdCached.isDownloadFail is true uuid: " + adInfo.getUuid());
             return;
@@ -104,6 +122,7 @@
             return;
         }
         interstitialListener.checkTimes++;
-        DelayedExecutor.postDelayed(new BaiduInterstitialCacheCheckTask(this, expressAd, expressCallback, adInfo), 500);
+        DelayedExecutor.postDelayed(new BaiduInterstitialCacheCheckTask(this, expressAd, expressCallback, adInfo),
+                cacheCheckIntervalMs);
     }
 }
